The "more" tab always shows the hotline row and always wires it to place a call. On tablets and other devices without telephony, that row is a dead end: tapping it cannot place a call. Hosts also have no way to leave the row out, for example in builds or screens where a phone hotline makes no sense.

The hotline row should appear only on devices that can make calls. A host should be able to switch it off when creating the tab. Creating the fragment the plain way, as the main activity does today, must behave exactly as before on phones.

Right now onCreate attaches all five listeners unconditionally. The last step is callButton.setOnRippleCompleteListener(callListener), so the hotline row is always visible and always live. CallHotlineListener holds the fragment and uses it for startActivity, so a tap probably fires a dial or call intent. Nothing in this fragment asks whether the device can handle such an intent before offering the row. On a device without telephony the user sees an entry that promises a phone call and cannot deliver one.

Two separate needs are mixed in here. The first is a device capability: can this device place calls at all? The platform answers that through the package manager. PackageManager.hasSystemFeature with PackageManager.FEATURE_TELEPHONY is the standard, cheap check. The second is a host preference: a screen that wants the tab without a hotline. For that, the usual fragment mechanism is an arguments Bundle, read with getArguments. A Bundle survives fragment recreation, whereas a setter called after construction would be lost when the system rebuilds the fragment.

I consider putting the telephony check inside CallHotlineListener and showing a message when a call is impossible. That keeps a useless row on screen, though, and the decision about what the tab offers belongs to the fragment that builds the tab. I also consider hiding the row only when the arguments say so, leaving device detection to each host. That would push the same check into every caller, and the main activity today just does new MoreInfoFragment() with no arguments, so it would never benefit. Doing both checks in one private helper in the fragment covers both cases.

The plan for the fragment has four parts. First, a public argument key and a static factory that builds the fragment with a Bundle holding the show-hotline flag. Second, a private helper that returns false when the arguments explicitly turn the row off, and otherwise returns whether the device has telephony. Third, in onCreate the call listener is attached only when the helper says yes; otherwise callButton is set to View.GONE. Finally, PackageManager needs an import, and the header comment, which currently says flatly that the hotline row places a call, has to say that the row is hidden when calls are impossible or when the host switches it off.

Reading the flag with getBoolean(ARG_SHOW_HOTLINE, true) matters. A missing Bundle, or a Bundle without the key, must mean "show", so that the existing no-argument construction keeps its current meaning. The helper checks args != null first and only rejects when the flag is explicitly false. RippleView is probably a View subclass, since it is wired up through @ViewInject like the other views, so setVisibility with View.GONE is available on it. GONE rather than INVISIBLE keeps the rows below from leaving a blank gap. The layout may draw a separator next to the row that would then sit alone, which still has to be checked by eye.

The other four listeners and the title setup stay exactly as they are. The only change in onCreate is around the final hotline line. The helper reads activity, the same field onCreate already uses for getResources, so it works at the same point in the lifecycle where that field is known to be set. The listener fields are untouched, so callListener is still created per instance. It is just never attached when the row is hidden.

Take a phone, with the fragment created as new MoreInfoFragment(). getArguments() returns null, the device reports FEATURE_TELEPHONY, the helper returns true, and callButton gets callListener exactly as it does today. On a Wi-Fi-only tablet with the same construction, the row is currently visible and a tap leads to a call the device cannot make. With the change, hasSystemFeature returns false, the helper returns false, and callButton becomes GONE with no listener. On a phone, if the host uses the factory with false, the Bundle holds false under the key, the helper returns false before even asking the package manager, and the row is hidden.

Some edge cases. The factory with true behaves like plain construction, so on a tablet it still hides the row. The flag can only remove the row, never force it onto a device that cannot call, which is intended. Because the check runs in onCreate, a recreated fragment re-evaluates both the preserved arguments and the device, so rotation keeps a consistent result.

A test should pin down four cases, probably using a shadowed package manager. No arguments with telephony present gives a visible row with the listener attached. No arguments with telephony absent gives a GONE row. The flag set to false with telephony present gives a GONE row. The flag set to true with telephony present matches the no-argument case. The guide, safety, feedback and video listeners should remain attached in every case.

@@ -1,12 +1,15 @@
 /*
  * A "more" tab that connects five entries to listener objects. The video cover opens a video in a
  * web view, the guide and safety rows open web pages, the feedback row starts FeedBackActivity,
- * and the hotline row places a call. Each listener keeps a reference to this fragment and uses it
+ * and the hotline row places a call. The hotline row is hidden when the device cannot place calls
+ * or when the host turns it off through the fragment arguments. Each listener keeps a reference to
+ * this fragment and uses it
  * for getActivity and startActivity. createView supplies the layout, then onCreate sets the title
  * and attaches the listeners. Both request callbacks do nothing.
  */
 package com.lanvotec.idb.activity.more;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,19 @@
     @ViewInject(R.id.rv_call_hotline)
     private RippleView callButton;
     private ImageView videoCover;
+    /**
+     * Argument key that lets the host hide the hotline row; when absent the row is shown on any
+     * device that can place calls.
+     */
+    public static final String ARG_SHOW_HOTLINE = "show_hotline";
+
+    public static MoreInfoFragment newInstance(boolean showHotline) {
+        MoreInfoFragment fragment = new MoreInfoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HOTLINE, showHotline);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Each listener is created once per fragment instance and reused for every tap; none of them
      * touches the activity until it fires.
@@ -61,7 +77,24 @@
         guideButton.setOnRippleCompleteListener(guideListener);
         safetyButton.setOnRippleCompleteListener(safetyListener);
         feedbackButton.setOnRippleCompleteListener(feedbackListener);
-        callButton.setOnRippleCompleteListener(callListener);
+        if (isHotlineAvailable()) {
+            callButton.setOnRippleCompleteListener(callListener);
+        } else {
+            callButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The hotline row is offered only when the host has not switched it off and the device has
+     * telephony; otherwise a tap would lead to a call that cannot be placed.
+     */
+    private boolean isHotlineAvailable() {
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_HOTLINE, true)) {
+            return false;
+        }
+        PackageManager packageManager = activity.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
     }
 
     /**
